When vouchers are deleted, the settlement bills' voucher numbers are cleared by one statement that spells out every bill id, so it grows with the number of bills. A large run can exceed what a database accepts in one list, and a run with no bills yields a malformed statement. Writing the numbers on creation has no such growth.

Rewrite the clearing so it copes with any number of bills, the same way as writing does. Cleared bills must still hold a single space, written numbers must not change, and a run without bills should send no voucher number SQL at all.

The two halves of writeBack reach the same column by different routes. For create, submit and bill-number adjustment, each bill contributes a row with its voucher number and its id, and DB.executeBatch runs a fixed statement over those rows. For delete, the ids are joined with commas into the text of a single update, which goes through DB.execute with an empty parameter array. The first form has constant text whatever the number of bills; the second grows by one literal per bill.

That growth is the real weakness. Some databases cap the number of entries in an IN list, commonly at a thousand, and others limit the length of a statement. A bulk deletion over enough settlement bills could therefore fail although creating the same vouchers had gone through. Because the text differs for every set of ids, the database also gets a new statement each time instead of one it has already prepared.

Small inputs make the difference plain. With keys 101 and 102, the delete branch presently ends its statement with "fid in (101,102)" and sets FVoucherNum to ' '. Afterwards it produces two rows, a single space with 101 and a single space with 102, run against "set FVoucherNum = ?  where fid =?". Both bills end up holding the same single space. With an empty map, the join presumably gives an empty string, so the present text ends in "fid in ()", which most databases reject as a syntax error. Afterwards there are no rows and no statement is sent.

I could keep the IN list and cut it into groups of a fixed size. That would stay under a cap, but it needs a limit chosen by guesswork, a loop over slices and a special last group, and it keeps two ways of writing one column. The create branch already shows a form that does not depend on the count, so I prefer to have delete build the same kind of rows. The update then lives in one private method, updateVoucherNum, and the branches differ only in the value they supply for each bill.

The delete branch must go on using only the keys of billToVch. Today it never looks at the Voucher values, and a caller may well pass nothing useful there once a voucher is gone. Merging both branches into a single loop that reads entry.getValue() would be shorter, but it could introduce a failure that does not exist now. So delete iterates over keySet and takes its value from a constant. That constant is one space, not an empty string, because the present SQL stores ' ' and queries elsewhere probably compare against it.

The check for an empty row list belongs in the shared method, so it covers both branches. For delete it replaces the malformed statement. For the writing operations it means executeBatch is no longer called with an empty list; no bill could have been updated by that call, so the stored data is the same. The text of the writing statement, including its spacing, stays exactly as it is, and so does the order of values in each row: number first, then id.

One thing still has to be checked. Today a delete is a single statement, so it succeeds or fails as a whole. As a batch, that depends on the surrounding transaction or on how executeBatch behaves. The writing branch already relies on the same arrangement, and voucher deletion probably runs inside a transaction, so I consider this acceptable, but it deserves a look. Around the code, the StringUtils import loses its only purpose, and the comment on the hooks, which places the SQL in writeBack, has to point to the new method.

A test should pin down the rows each operation hands over. Deleting for 101 and 102 should leave exactly those bills with one space and a third bill untouched, and it should work when the mapped vouchers are null. Creating for the same ids should store each bill's own number. An empty map should finish without sending voucher number SQL for create and for delete alike, and a deletion over several thousand ids should clear them all.

@@ -2,7 +2,8 @@
  * After the base class's write-back, records voucher numbers on expense settlement bills by direct
  * SQL against the entity's table alias. Create, submit and bill-number adjustment write each
  * bill's voucher number, delete resets the column to a single space, and other operations get only
- * the base behavior.
+ * the base behavior. Both kinds of write run the same statement as a batch with one row per bill,
+ * so the statement does not grow with the number of bills; without bills no statement is sent.
  */
 package kd.fi.er.business.utils;
 
@@ -11,7 +12,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -22,6 +22,11 @@
  * 回写费用结算单凭证编号
  */
 public class ErSettleDAPWriteBackPlugin extends AbstractErDAPWriteBackUtils {
+
+    /**
+     * Column value of a bill without a voucher: a single space, not an empty string.
+     */
+    private static final String BLANK_VOUCHER_NUM = " ";
 
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
@@ -40,18 +45,35 @@
                 Object[] param = {voucher.getVoucherNo(),billId};
                 params.add(param);
             }
-            DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set FVoucherNum = ?  where fid =?", params);
+            updateVoucherNum(mt, params);
         } else if (operation == VoucherOperation.Delete) {
-            // Ids are joined with commas into the IN list; for example, keys 101 and 102 give "fid
-            // in (101,102)".
-            DB.execute(getDBRoute(), "update " + mt.getAlias() + " set FVoucherNum = ' '  where fid in ("
-                    + StringUtils.join(billToVch.keySet().toArray(), ',') + ")", new Object[0]);
+            // Only the bill ids are read here; the mapped vouchers are not needed to clear the
+            // column.
+            List<Object[]> params = new ArrayList<>(billToVch.size());
+            for (Long billId : billToVch.keySet()) {
+                Object[] param = {BLANK_VOUCHER_NUM, billId};
+                params.add(param);
+            }
+            updateVoucherNum(mt, params);
         }
     }
 
     /**
+     * Sets the voucher number column of the given bills, one batch row per bill.
+     *
+     * @param mt     entity type whose table is updated
+     * @param params rows holding the column value and then the bill id; if empty, no SQL is sent
+     */
+    private void updateVoucherNum(MainEntityType mt, List<Object[]> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set FVoucherNum = ?  where fid =?", params);
+    }
+
+    /**
      * Neither hook adds fields to the mapping; the voucher number column is set by the SQL in
-     * writeBack.
+     * updateVoucherNum.
      */
     @Override
     protected void handleDeleteField(Map<String, Object> fieldValueMapping, DynamicObject voucher, long billID) {
